The bit packing in the JPEG-LS bit writer repeats itself. Byte flushing has two near-identical branches that differ only in a 7-bit versus 8-bit width, and bit writing spells out its overflow flush twice. It should be collapsed so the stuffing rule lives in one place, with unchanged output.

`flushBytes` takes bytes off the top of the 32-bit `bitBuffer`. After a 0xFF byte it takes only 7 bits, because of bit stuffing. Otherwise it takes 8. The two branches are copies of each other. Each extracts a byte, hands it to `sink`, shifts the buffer and bumps `freeBits`. The only differences are the shift amounts (25 versus 24 for extraction, 7 versus 8 for the shift and counter), and 25 and 24 are just 32 minus the width. The FF branch also carries a redundant chain of masks. I can pick the width once from `lastWasFF` and write the body a single time. That keeps the stuffing rule in one obvious spot.

`writeBits` has the same kind of repetition. When `freeBits` goes negative it ORs the high part of `bits` into the buffer and flushes. Then, under an `if (freeBits < 0)`, it does exactly the same thing once more. Both branches of the outer if/else end with the same final OR at `freeBits`. A `while (freeBits < 0)` loop covers the unconditional first pass and the conditional second pass, in the same order. The shared final OR can then follow the loop, with no if/else needed. The loop only exits once `freeBits >= 0`, so the assertion after it can never fail and goes away. Callers in the scan coder call `writeBits` and `writeOnes` with widths up to 31, so the two-pass case does occur. It has to behave exactly as before.

For example, `writeBits(5, 3)` from an empty writer gives `freeBits` 29 and `bitBuffer` 0xA0000000 both before and after, since the loop body never runs. In `flushBytes`, with `lastWasFF` true and `bitBuffer` 0xFE000000, the old code shifts right by 25 and gets 0x7F. The new code picks width 7, shifts by 32 - 7 = 25, gets the same 0x7F, and then shifts the buffer by 7 and adds 7 to `freeBits` just as before. A test should pin the exact byte stream for a sequence of writes that produces an 0xFF byte followed by a 31-bit write, and compare `getLength()` before and after.

@@ -76,27 +76,14 @@
 
         freeBits -= extent;
 
-        if (freeBits >= 0)
-        {
-            bitBuffer = (bitBuffer | (long) bits << freeBits) & 0xffffffffL;
-        }
-        else
+        while (freeBits < 0)
         {
             bitBuffer |= (long) bits >> (-freeBits);
 
             flushBytes();
+        }
 
-            if (freeBits < 0)
-            {
-                bitBuffer |= (long) bits >> (-freeBits);
-
-                flushBytes();
-            }
-
-            Diagnostics.assertTrue(freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
-            
-            bitBuffer = (bitBuffer | (long) bits << freeBits) & 0xffffffffL;
-        }
+        bitBuffer = (bitBuffer | (long) bits << freeBits) & 0xffffffffL;
     }
 
     public final void flushBytes()
@@ -106,25 +93,14 @@
             if (freeBits >= 32)
                 break;
 
-            byte b;
+            // after a 0xFF byte only 7 bits are written (bit stuffing)
+            int width = lastWasFF ? 7 : 8;
 
-            if (lastWasFF)
-            {
-                // after a 0xFF byte only 7 bits are written (bit stuffing)
-                b = (byte) ((bitBuffer >> 25) & 0xff & (long)0xff & 0xffffffffL);
-                sink.writeByte(b);
+            byte b = (byte) ((bitBuffer >> (32 - width)) & 0xff);
+            sink.writeByte(b);
 
-                bitBuffer = (bitBuffer << 7) & 0xffffffffL;
-                freeBits += 7;
-            }
-            else
-            {
-                b = (byte) ((bitBuffer >> 24) & (long)0xff & 0xffffffffL);
-                sink.writeByte(b);
-
-                bitBuffer = (bitBuffer << 8) & 0xffffffffL;
-                freeBits += 8;
-            }
+            bitBuffer = (bitBuffer << width) & 0xffffffffL;
+            freeBits += width;
 
             lastWasFF = (b & 0xff) == 0xff;
 
